A comment's like state lives in two separate fields: whether the user liked it, and the like count. The count starts at -1 to mean "not sent by the server". Today every screen changes these fields by hand. Incrementing an unset count turns -1 into 0, so a comment the user just liked shows zero likes. Nothing stops a double like or a count below zero. The comment bean itself should offer a safe way to like and unlike a comment, and to read the count for display with an unset count treated as zero.

The bean gives `like_count` an initial value of -1, and its javadoc says this marks a count that was not set, as distinct from zero likes. Next to it sits the `liked` flag. No code ties the two together. At least one presenter checks whether the comment was liked and then runs `commentBean.like_count++` directly on the field. That code has to know about the sentinel and check it, and that path does not. The bean is the one place that knows what -1 means, so the rules for changing the count belong in the bean too.

Here is a concrete case with the current fields. A comment arrives without a count, so `like_count` is -1 and `liked` is false. The user taps like, the caller sets the flag and increments the count, and the count becomes 0. The comment is now liked but shows zero likes. A second case: a caller that forgets to check `liked` can increment twice for one user. On the unlike side, nothing prevents the count from dropping below zero when the server data was already inconsistent.

I want a small like/unlike API on the bean itself. `like()` returns false and changes nothing if the comment is already liked. Otherwise it sets `liked` and sets the count to the known count plus one, where an unset count is read as zero. In the first example the result is `like_count` 1 and `liked` true, which is correct: at least one like now exists. `unlike()` is the mirror. It returns false when the comment is not liked. Otherwise it clears `liked` and decrements the count, clamped at zero. If the count was never set, it stays unset, because taking one from an unknown number gives nothing better than the unknown. The boolean return lets a caller tell whether to animate or send a request, without reading `liked` first.

For reading, `hasLikeCount()` says whether the sentinel is still in place, and `getLikeCountOrZero()` gives a safe value for display and arithmetic. I also name the sentinel as a public constant, `LIKE_COUNT_UNSET`, so code elsewhere can compare against it instead of repeating -1. The field's initializer uses the constant, so its value is still -1. Any stored or parsed data behaves as before, and a server that omits the field still leaves it unset.

I considered changing the field into a nullable `Long` so that null means unset. That would break callers that do `like_count++` and any code that reads the field as a primitive. JSON mapping may also depend on the primitive. Keeping the `long` with a named sentinel is the compatible choice. I also considered handling the parent comment's like fields the same way. `parent_like_count` has no sentinel and defaults to 0, so it does not have the same defect. I leave it alone.

Nothing existing changes its behaviour. The fields stay public and keep their names and types. `equals` and `hashCode` still use only `id`. The existing `like_count++` call in the presenter still compiles and behaves exactly as today. It should probably move to `like()` in a follow-up, but that is outside this class. I update the class javadoc and the javadoc on `like_count` so they point at the new methods, and I add a short javadoc on `liked` saying it should change together with the count.

Some edge cases. A count of 5 with `liked` true: `unlike()` gives 4 and false, and a second `unlike()` returns false and leaves 4. A count of 0 with `liked` true, which is inconsistent server data: `unlike()` gives 0, not -1, so it never falls into the sentinel by accident. A count of -1 with `liked` true: `unlike()` clears the flag and leaves -1.

A test should pin each of those cases. It should check the unset case for `like()` (from -1 to 1), the refusal of a second `like()`, the clamp at zero, and that an unset count survives `unlike()`. It should also check that a freshly constructed bean reports `hasLikeCount()` as false and `getLikeCountOrZero()` as 0.

@@ -2,8 +2,14 @@
 
 /**
  * Comment bean, not Parcelable. Equality and hashing use only id.
+ * Like state and like count are kept consistent by like() and unlike().
  */
 public class NewsCommentBean {
+    /**
+     * Value of like_count while the server has not sent a count.
+     */
+    public static final long LIKE_COUNT_UNSET = -1;
+
     public String id;// 评论ID String C00001 是 稿件评论id
     public String parent_id;// 上级评论ID String C00001 否 上级评论id
     public String channel_id;// 栏目ID String T1002 是 内容来源栏目id
@@ -18,9 +24,10 @@
     public String nick_name;// 发言人昵称 String 呢称 是 发言人昵称
     public String content;// 评论言论 String 评论内容评论内容 是 评论言论
     /**
-     * -1 marks a like count not set, distinct from zero likes.
+     * {@link #LIKE_COUNT_UNSET} marks a like count not set, distinct from zero likes.
+     * Change it together with {@link #liked} through {@link #like()} and {@link #unlike()}.
      */
-    public long like_count = -1;// 点赞数 Integer 是 点赞数
+    public long like_count = LIKE_COUNT_UNSET;// 点赞数 Integer 是 点赞数
     public long created_at;// 发表时间 Date(millis) 1536309859014 是 毫秒格式
     public int status;// 评论状态 Integer 是 评论状态(-1待审 1通过 2拒绝)
     public String parent_account_id;// 上级评论账号ID String 是 上级评论账号id
@@ -33,6 +40,9 @@
     public long parent_created_at;// 上级评论发表时间 Date(millis) 是 上级评论发表时间
     public String remark; //		否
     public boolean own;//true 是否为自己的评论。true：是，false：否)
+    /**
+     * Change together with {@link #like_count} through {@link #like()} and {@link #unlike()}.
+     */
     public boolean liked;//true 是否已点赞。true：已点赞，false：未点赞
     public boolean parent_own;//true 上级评论者是否为自己。true：是状态，false：否)
     public boolean parent_liked;//true是否已点赞。true：已点赞，false：未点赞
@@ -42,6 +52,48 @@
     public String read_count_general;// 阅读量概述 String 否 阅读量概述
     public String like_count_general;// 点赞量概述 String 否 点赞量概述
     public String comment_count_general;// 评论量概述 String 否 评论量概述
+
+    /**
+     * Whether like_count holds a count rather than {@link #LIKE_COUNT_UNSET}.
+     */
+    public boolean hasLikeCount() {
+        return like_count != LIKE_COUNT_UNSET;
+    }
+
+    /**
+     * Like count for display and arithmetic, an unset count read as zero.
+     */
+    public long getLikeCountOrZero() {
+        return like_count < 0 ? 0 : like_count;
+    }
+
+    /**
+     * Marks the comment liked and counts the like once; an unset count becomes 1.
+     * Returns false and changes nothing when it is already liked.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like_count = getLikeCountOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the like; the count never drops below zero and an unset count stays unset.
+     * Returns false and changes nothing when it is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (hasLikeCount()) {
+            like_count = Math.max(0, like_count - 1);
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
